A calendar event keeps its start time only as display text: an hour string and a separate am/pm string. A screen that wants a day's events in order has nothing usable to sort on, because comparing the text puts "10:00" before "9:30" and ignores am/pm. Let an event report its time of day as a number, and provide a ready-made earliest-first ordering for events of the same day. Events whose time can't be read should be recognisable as such and come last. The stored text, existing accessors and parcel layout must stay as they are.

The event holds its time as two independent strings, hour_of_day and ampm. setAmpm simply assigns what it is given, and nothing ties the two values together. That is enough for display: the detail screen joins them with a space, and the list adapter puts each one in its own text view. It isn't enough for anything that has to know which of two events starts first.

The obvious shortcut for a caller is to compare the hour text, and that gives wrong answers for quite ordinary input. Take "9:30" with "am" and "1:15" with "pm". As text, "1:15" comes before "9:30", so the afternoon class lands above the morning one. Two morning events at "9:30" and "10:00" also swap, because the character 1 sorts before 9. Every caller that cares would have to combine the strings itself, and each would probably treat noon and midnight a little differently.

The event owns both strings, so I want the interpretation to live here. getMinuteOfDay turns the pair into minutes since midnight. "9:30" with "am" gives 570 and "1:15" with "pm" gives 795, so the numbers order the way the clock does. Twelve is the case people usually get wrong. Taking the hour modulo 12 before adding the afternoon's twelve hours makes "12:00" with "am" come out as 0 and "12:00" with "pm" as 720.

I considered storing the minute as another int, filled in by the setters. The file's opening comment warns that any added field must go into both parcel methods at the same position, so a stored value would change the parcel layout for something that can always be worked out again. It could also go stale if only one of the two strings were set later. Computing it on each call avoids both problems, and parsing a few characters is cheap for lists of the size a calendar day probably has. I'm extending the opening comment to say that this value is derived and stays out of the parcel, so nobody later reads it as a missing field.

For parsing I prefer a small pattern to SimpleDateFormat. The text is one or two digits, optionally followed by a colon and one or two more digits. A date formatter would bring in locale-dependent am/pm names, lenient rollover and an exception to catch. The pattern also accepts a bare hour such as "7", which then counts as seven o'clock exactly. Single-digit minutes are accepted because EventListActivity builds hour strings by joining the same counter on both sides of a colon, so "5:5" is a value this class already receives.

When the ampm text is filled in, the hour has to lie between 1 and 12 and the marker has to be am or pm in any letter case. When it's empty, I read the hour as a 24-hour value up to 23. A combination like "13:13" with "am" contradicts itself, and guessing which half is right would put the event in a plausible but possibly wrong slot. That input, a minute above 59 and text that isn't a time at all therefore all give TIME_UNKNOWN. Either string can also be null, since the setters accept anything: a null hour is unknown, and a null marker counts as an empty one.

TIME_UNKNOWN is -1, which matches how the id field already marks an unset value and can't collide with a real minute, since those run from 0 to 1439. Its drawback is that a plain numeric comparison would put unreadable events first. BY_TIME_OF_DAY deals with that by swapping the operands whenever either side is unknown. With -1 against 570 the swapped subtraction gives 571, so the unreadable event goes after the readable one. Two unknown events compare as equal, and a stable sort such as Collections.sort keeps them in their incoming order.

Plain subtraction is safe in the comparator because both operands are tiny, so overflow isn't a concern. It also avoids Integer.compare, which older Android versions lack. I'm writing the comparator as an anonymous class, the same shape this class uses for its CREATOR constant.

The ordering deliberately ignores the date. That is a string too, and its format is decided by whoever sets it, so comparing it here would build in an assumption this class can't back up. The comment on the comparator therefore says it is meant for events of one day. I also leave Comparable alone, because a natural order that treats two different classes at the same hour as equal would be misleading.

A test should pin 570 and 795 for the examples above, 0 and 720 for the two twelves, and a 24-hour reading such as "18:05" with an empty marker giving 1085. It should also check that "13:13" with "am", a null hour and an arbitrary word all give TIME_UNKNOWN. For the ordering, a shuffled list with one unreadable event should come back earliest first with that event at the end. Existing callers see no difference, because nothing sorts until someone asks for it.

@@ -4,17 +4,29 @@
  * strings, then a nested ReferenceId. CREATOR rebuilds an event through the Parcel constructor.
  * Any field added must go into both methods at the same position, or every later field reads the
  * wrong value.
+ * The minute of the day is worked out from hour_of_day and ampm on each call. It is not a field
+ * and has no place in the parcel.
  */
 package selnevik.vms.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One calendar event (vmsc/response/responsedata/events/event: id, eventtitle, description, date,
  * hourofday) with the ReferenceId it was fetched under.
  */
 public class CalendarEvent implements Parcelable {
+	/**
+	 * Returned by getMinuteOfDay when hour_of_day and ampm do not give a clock time.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})(?::(\\d{1,2}))?");
+
 	/**
 	 * -1 marks an event whose id has not been set.
 	 */
@@ -52,6 +64,23 @@
 		@Override
 		public CalendarEvent[] newArray(int size) {
 			return new CalendarEvent[size];
+		}
+	};
+
+	/**
+	 * Earliest first, for events of one day: the date is not compared. Events without a readable
+	 * time come last.
+	 */
+	public static final Comparator<CalendarEvent> BY_TIME_OF_DAY = new Comparator<CalendarEvent>() {
+		@Override
+		public int compare(CalendarEvent first, CalendarEvent second) {
+			int firstMinute = first.getMinuteOfDay();
+			int secondMinute = second.getMinuteOfDay();
+			if (firstMinute == TIME_UNKNOWN || secondMinute == TIME_UNKNOWN) {
+				// TIME_UNKNOWN is below every real minute, so the swapped order puts it last.
+				return secondMinute - firstMinute;
+			}
+			return firstMinute - secondMinute;
 		}
 	};
 
@@ -140,6 +169,35 @@
 		this.ampm = ampm;
 	}
 
+	/**
+	 * Minutes since midnight, read from hour_of_day ("9" or "9:30") and ampm. With an empty ampm
+	 * the hour is taken as a 24-hour value. Gives TIME_UNKNOWN if the two do not form a time.
+	 */
+	public int getMinuteOfDay() {
+		if (hour_of_day == null) {
+			return TIME_UNKNOWN;
+		}
+		Matcher clock = CLOCK_TIME.matcher(hour_of_day.trim());
+		if (!clock.matches()) {
+			return TIME_UNKNOWN;
+		}
+		int hour = Integer.parseInt(clock.group(1));
+		int minute = clock.group(2) == null ? 0 : Integer.parseInt(clock.group(2));
+		String marker = ampm == null ? "" : ampm.trim();
+		if (marker.length() > 0) {
+			boolean pm = "pm".equalsIgnoreCase(marker);
+			if (hour < 1 || hour > 12 || !(pm || "am".equalsIgnoreCase(marker))) {
+				return TIME_UNKNOWN;
+			}
+			// 12 am is midnight and 12 pm is noon.
+			hour = hour % 12 + (pm ? 12 : 0);
+		}
+		if (hour > 23 || minute > 59) {
+			return TIME_UNKNOWN;
+		}
+		return hour * 60 + minute;
+	}
+
 	public String getName() {
 		return name;
 	}
